The main menu grid can only show up to six entries. Backgrounds are taken from a fixed list of six drawables by position, so a seventh label makes the adapter fail when that cell is drawn. The colours are also locked inside the adapter, so a screen cannot use its own set. Menus of any length should work, with backgrounds repeating in order once the list runs out. Callers should also be able to supply their own backgrounds, or replace them later and have the grid redraw. The existing three-argument construction must look exactly as it does today.

Right now the constructor fills `colors` with the six `grid_bg` drawables, and `getView` reads `colors.get(i)` for the background of cell `i`. Nothing ties this to `getCount`, which returns `mLabels.size()`. The field comment already admits that a position must be below six. That is the weakness: the adapter is general over labels and images, but it crashes on its seventh cell. The caller builds the adapter with three arguments from its own `labels` and `images` lists, so as soon as that list grows past six, the grid throws an IndexOutOfBoundsException when it renders position 6.

The fix I want is for the backgrounds to cycle. Position `i` takes entry `i % colors.size()`, so six defaults give a repeating band of colours down a longer grid. That removes the limit without inventing new drawables. It also keeps the first six cells exactly as they look now, because `i % 6 == i` for `i` below six.

The second half is the option. Once the backgrounds are a cycle rather than a fixed table, it is natural to let a screen pass its own list. I add a four-argument constructor that takes the background resource ids. The existing three-argument constructor delegates to it with the six defaults, built by a small private static helper. This keeps the current call compiling and behaving the same. I also add a `setBackgrounds` method that swaps the list and calls `notifyDataSetChanged`, so a live grid can change its look without a new adapter. `BaseAdapter` provides `notifyDataSetChanged`, so no new dependency is needed.

I considered two other routes. One is to keep the table and clamp the index to the last entry. That would paint every cell past the fifth in `grid_bg6`, which defeats the point of varied colours. The other is to ask callers for a background per label, as a third parallel list. That pushes the length bookkeeping onto every caller, and `getCount` would then need to worry about three lists instead of one. Cycling keeps `getCount` as it is, following the labels alone.

The supplied list is copied into `colors` with `addAll` rather than stored by reference. That way a caller mutating its own list later does not silently change a grid that has not been told to redraw. `setBackgrounds` clears and refills the same `colors` list for the same reason. I keep the field named `colors` and package-private, since other code in the package might read it.

An empty background list needs a decision, because `i % 0` would throw an ArithmeticException. I treat an empty list as "no background". The new private `backgroundFor` returns null in that case, and `getView` passes that null straight to `setBackground` or `setBackgroundDrawable`. Both accept null and clear the background. That matters for recycled cells. `getView` reuses `convertView` when it is given one, so a cell that was drawn with a background before a switch to an empty list would otherwise keep its old colour. Passing null every time makes each fill complete. A null list passed to the new constructor is not something I try to accept; `addAll` will throw, which is the honest result for a caller bug.

The drawable lookup in `backgroundFor` keeps the call `getView` uses now, `mContext.getResources().getDrawable(...)`. The background looks the same on every API level as before. The icon lookup with its API 21 split is left untouched. The API 16 branch for setting the background also stays as it is; only the drawable it receives comes from the helper, and the comment above it now notes that null clears a recycled cell.

Two comments become false and need mending. The class header says each cell sits over one of six fixed background drawables. That now reads as a cycle through six defaults or a caller's list. The field comment claiming a position must be below six is replaced by one describing the modulo rule and the empty-list case.

Take an example. With the three-argument constructor and eight labels, the current code renders positions 0 to 5 with `grid_bg1` to `grid_bg6`, then throws at position 6 because `colors.get(6)` is out of range for a list of six. With the new code, positions 0 to 5 are unchanged, position 6 gets `6 % 6 = 0`, which is `grid_bg1`, and position 7 gets `grid_bg2`. In a second example, a screen passes two backgrounds, `grid_bg3` and `grid_bg5`, with four labels. Positions 0, 1, 2 and 3 then show `grid_bg3`, `grid_bg5`, `grid_bg3`, `grid_bg5`. Under the current code there is no way to express this at all.

A test should pin down several things. With the default constructor, position 6 and beyond do not throw and match position `i % 6`. A custom list of length two alternates as above. Calling `setBackgrounds` with an empty list leaves a recycled cell's image view with no background. Mutating the caller's list after construction does not change what `getView` draws. A check that `setBackgrounds` triggers a data-set-changed notification, through a registered observer, would cover the redraw promise.

Nothing else in the adapter moves. `getItem` and `getItemId` still return the position. `getCount` still follows `mLabels`, and label and icon handling is as before, so the only difference an existing caller notices is that long menus stop crashing.

@@ -1,6 +1,7 @@
 /*
  * Turns parallel lists of labels and image resource ids into grid cells. Each cell shows its label
- * and icon over one of six fixed background drawables, chosen by position. getView reuses a
+ * and icon over a background drawable chosen by position, cycling through six defaults or through a
+ * list the caller supplies. getView reuses a
  * recycled cell when one is passed in, or inflates the grid_view layout, and then fills it for
  * that position.
  */
@@ -26,23 +27,38 @@
     private List<Integer> mImages;
 
     /**
-     * Background drawables indexed by cell position, so a position must be below six for getView
-     * to find one.
+     * Background drawables applied to cells in turn: position i takes entry i modulo the list size,
+     * so grids longer than the list repeat the pattern. An empty list leaves cells without a background.
      */
     List<Integer> colors = new ArrayList<>();
 
     public CustomeGridMenu(Context c, List<String> labels, List<Integer> images) {
+        this(c, labels, images, defaultBackgrounds());
+    }
+
+    /**
+     * Builds the adapter with the caller's own background drawables instead of the six defaults.
+     * The list is copied, so later changes to it do not reach the adapter.
+     */
+    public CustomeGridMenu(Context c, List<String> labels, List<Integer> images, List<Integer> backgrounds) {
         mContext = c;
         mLabels = labels;
         mImages = images;
 
-        colors.add(R.drawable.grid_bg1);
-        colors.add(R.drawable.grid_bg2);
-        colors.add(R.drawable.grid_bg3);
-        colors.add(R.drawable.grid_bg4);
-        colors.add(R.drawable.grid_bg5);
-        colors.add(R.drawable.grid_bg6);
+        colors.addAll(backgrounds);
+    }
 
+    private static List<Integer> defaultBackgrounds() {
+        List<Integer> defaults = new ArrayList<>();
+
+        defaults.add(R.drawable.grid_bg1);
+        defaults.add(R.drawable.grid_bg2);
+        defaults.add(R.drawable.grid_bg3);
+        defaults.add(R.drawable.grid_bg4);
+        defaults.add(R.drawable.grid_bg5);
+        defaults.add(R.drawable.grid_bg6);
+
+        return defaults;
     }
 
     /**
@@ -65,6 +81,15 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the background drawables and redraws the grid with them.
+     */
+    public void setBackgrounds(List<Integer> backgrounds) {
+        colors.clear();
+        colors.addAll(backgrounds);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,9 +121,10 @@
         imageView.setImageDrawable(myIcon);
         imageView.setAdjustViewBounds(true);
 
-        Drawable myBG = mContext.getResources().getDrawable(colors.get(i));
+        Drawable myBG = backgroundFor(i);
 
         // setBackground exists from API 16; older releases use setBackgroundDrawable.
+        // A null background clears any left on a recycled cell.
         if(Build.VERSION.SDK_INT >= 16)
             imageView.setBackground(myBG);
 
@@ -107,4 +133,17 @@
 
         return grid;
     }
+
+    /**
+     * Picks the background for a position, repeating the list once positions pass its end.
+     * Returns null when no backgrounds are set, which clears the background of the cell.
+     */
+    private Drawable backgroundFor(int position) {
+        if (colors.isEmpty())
+            return null;
+
+        int resId = colors.get(position % colors.size());
+
+        return mContext.getResources().getDrawable(resId);
+    }
 }
